Toggling a series on the explore favorites screen does the opposite of what it should: a series that is already a favorite is saved again, and one that is not is removed. Toggles made in quick succession also run side by side, so the last one does not reliably win. A toggle should reverse the state the series had when the user tapped, and series toggles should take effect one at a time in tap order. A failed change is still logged and must not block later ones. Toggles still waiting when the ViewModel is cleared may be dropped.

The central fault is in chooseSeriesFavoriteAction. Its comment says that a series that already is a favorite gets removed and any other one gets saved, but the branches do the reverse. When uiModel.isFavorite is true, the function returns saveFavoriteSeries.load(series), and otherwise it returns removeFavoriteSeries.remove(series). The comment and the names of the two collaborators agree with each other, so I take the condition's branches to be wrong, not the comment.

Two example inputs make this concrete. For a series with isFavorite = true, the present code calls saveFavoriteSeries.load, so the user who wants to drop the favorite probably ends up with it still stored. For a series with isFavorite = false, it calls removeFavoriteSeries.remove, so the user who wants to keep the series never gets it saved. With the branches in the right places, the first input leads to removeFavoriteSeries.remove and the second to saveFavoriteSeries.load.

Swapping the branches is necessary, but it does not make the toggle reliable. Every call to toggleSeriesFavorite builds its own Single chain, moves it to IO and subscribes at once. Nothing connects one chain to the next. If the user taps a favorite and then taps it again after the flag has changed, a removal and a save are in flight together on IO threads. Whichever finishes last decides the stored state, and that need not be the one the user asked for last.

There is a smaller timing problem in the same chain. The isFavorite flag is read inside the flatMapCompletable lambda, which runs on the IO scheduler some time after the tap. If the model object is mutable and the view flips its flag in the meantime, the decision rests on the new value and not on what the user saw. Whether the model is mutable still has to be checked, but reading the flag at the moment of the call is right in either case. It becomes more important once a toggle can wait for its turn, because the gap between tap and decision grows.

I therefore want toggleSeriesFavorite to do very little: read series.isFavorite on the caller's thread, pair it with the series in a small private SeriesToggle, and pass that to a PublishSubject. One subscription, set up in an init block, consumes the subject with concatMap. That operator subscribes to the next inner source only when the current one has completed, which is exactly the ordering guarantee that is missing. With a first toggle where wasFavorite is true and a second where it is false, removeFavoriteSeries.remove completes before saveFavoriteSeries.load starts, so the series ends up saved.

I considered switchMap, since only the last tap matters to the user. It would dispose the running change when a new one arrives, and a disposed call may or may not have reached storage already. It would also cancel a change to one series because the user touched another one, which is plainly wrong. Ignoring taps while a change is running is no better, because it silently loses what the user asked for last.

A separate queue per series would let unrelated series proceed in parallel. That needs a stable key for a series, and I have no identifier in these lines that I would trust for it. A single queue is simpler, and its cost is that a slow change to one series delays a change to another. For taps made by hand on one screen I find that acceptable, but a call that never finishes would hold up everything behind it, so it is worth checking that the underlying calls do terminate.

Error handling has to move with the chain. At present an error ends only its own subscription and is logged in subscribeBy. In a shared stream, an error from one inner source would terminate the whole stream, and every later tap would be ignored. So applySeriesToggle logs the error with doOnError and then calls onErrorComplete, which lets concatMap go on to the next toggle. The logging stays behind observeOnMainThread, as it is now. A mapper exception still takes this path, because mapSeries runs inside fromCallable. The outer subscription keeps a logging onError handler of its own, so that an unexpected failure in the stream itself does not go unhandled.

The inner work is a Completable, and I convert it with toObservable<Unit>() so that plain concatMap can take it. concatMapCompletable would read a little shorter, but it arrived later in the RxJava 2 line, and I would rather not depend on which 2.x version the project uses. The inner source emits no items, so the outer subscriber needs no onNext handler.

Initialization order matters in Kotlin, because property initializers and init blocks run from top to bottom. The subject and the init block therefore sit after the disposables property, since addTo(disposables) runs during construction. Constructing the ViewModel does not start any mapping or favorite call, because the subject emits nothing until the first toggle. PublishSubject expects its onNext calls not to overlap. The toggles probably all come from click handlers on the main thread, so I see no need to serialize the subject.

Clearing behaves slightly differently. Today each tap has its own entry in disposables, and clear() disposes whichever chains are still running. With the queue, the one subscription is disposed, which cancels the running change and also drops toggles that have not started. A toggle made after clearing has no subscriber and does nothing. That fits a ViewModel whose screen is gone, but the comment in onCleared has to say it. The header description must also change, because it describes separate chains and does not mention any ordering.

For callers the surface stays the same. ExploreMeFragment obtains this ViewModel through a factory and observes getEvents(), and FragmentExploreMeBindingImpl only casts to the class, so neither is affected. toggleSeriesFavorite keeps its parameter and still returns Unit. One limit remains: if two taps arrive with the same model and the flag is true both times, both ask for a removal, now one after the other. Fixing that would mean tracking favorite state in the ViewModel, which I leave to whatever refreshes the model.

Tests should first pin down the direction: with isFavorite = true only removeFavoriteSeries.remove is called, and with isFavorite = false only saveFavoriteSeries.load is called. A second test can make the removal return a CompletableSubject, toggle a second series whose flag is false, and check that the save is not requested until the subject completes. A third should let the first change fail, or the mapper throw, and check that the next toggle still runs. A last one should clear the ViewModel while a toggle is waiting and check that its call never starts.

@@ -2,10 +2,11 @@
  * Turns user actions on the explore favorites screen into navigation events and favorite changes.
  * Navigation methods dispatch ExploreMeEvents through one dispatcher, which the view reads through
  * getEvents. Favorite changes run as Rx chains that subscribe on IO and observe on the main
- * thread. Each chain is added to one CompositeDisposable, which onCleared clears. A series is
- * first mapped to a domain Series, and its isFavorite flag then picks between saveFavoriteSeries
- * and removeFavoriteSeries. A training is unwrapped to its domain Training before
- * removeFavoriteTraining runs.
+ * thread. Subscriptions are added to one CompositeDisposable, which onCleared clears. Series
+ * toggles go through one queue and run one after the other, in the order they were made. Each
+ * series is mapped to a domain Series. If its isFavorite flag was set when the toggle was made,
+ * removeFavoriteSeries runs, otherwise saveFavoriteSeries does. A training is unwrapped to its
+ * domain Training before removeFavoriteTraining runs.
  */
 package app.explore.favorites
 
@@ -22,8 +23,10 @@
 import favorite.RemoveFavorite
 import app.health.factory.SeriesLoader
 import app.health.factory.SeriesRemover
+import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import domain.lesson.LessonUiModel
 import nl.syrirel.domain.training.model.Training
 import nl.syrirel.presentation.explore.series.model.ExploreSeriesUIModel
@@ -44,6 +47,22 @@
     private val events: MutableEventsDispatcher<ExploreMeEvents> =
         MutableEventsDispatcher()
 
+    /**
+     * Carries the series toggles in the order the user made them. They are applied one at a time,
+     * so a later change never overtakes an earlier one.
+     */
+    private val seriesToggles = PublishSubject.create<SeriesToggle>()
+
+    init {
+        // concatMap starts a change only after the previous one has finished. Failures of a single
+        // change are handled in applySeriesToggle, so they do not end this stream.
+        seriesToggles
+            .concatMap { toggle -> applySeriesToggle(toggle).toObservable<Unit>() }
+            .subscribeBy(
+                onError = { timber.log.Timber.e(it) }
+            ).addTo(disposables)
+    }
+
     fun getEvents(): events.EventFlow<ExploreMeEvents> =
         events
 
@@ -58,7 +77,7 @@
 
     override fun onCleared() {
         // Disposes pending favorite calls so their callbacks never run after the ViewModel is
-        // cleared.
+        // cleared. Series toggles that still wait for their turn are dropped.
         disposables.clear()
 
         super.onCleared()
@@ -70,17 +89,22 @@
         }
 
     fun toggleSeriesFavorite(series: ExploreSeriesUIModel) {
+        // The flag is read here, at the moment of the tap. The toggle may have to wait for earlier
+        // ones, and the model could change in the meantime.
+        seriesToggles.onNext(SeriesToggle(series, series.isFavorite))
+    }
+
+    private fun applySeriesToggle(toggle: SeriesToggle): Completable {
         // Mapping runs inside fromCallable, so it happens on the IO scheduler. A mapper exception
-        // becomes an error that the subscriber logs, instead of being thrown on the caller's
-        // thread.
-        Single
-            .fromCallable { mapSeries(series) }
-            .flatMapCompletable { park -> chooseSeriesFavoriteAction(series, park) }
+        // becomes an error that is logged here, instead of being thrown on the caller's thread.
+        // The error then counts as completion, so that the next toggle still gets its turn.
+        return Single
+            .fromCallable { mapSeries(toggle.series) }
+            .flatMapCompletable { park -> chooseSeriesFavoriteAction(toggle, park) }
             .subscribeOnIo()
             .observeOnMainThread()
-            .subscribeBy(
-                { timber.log.Timber.e(it) }
-            ).addTo(disposables)
+            .doOnError { timber.log.Timber.e(it) }
+            .onErrorComplete()
     }
 
     fun toggleTrainingFavorite(training: LessonUiModel) {
@@ -130,15 +154,23 @@
     private fun mapSeries(exploreTraining: ExploreSeriesUIModel): Series =
         exploreSeriesMapper.toSeries(exploreTraining)
 
-    // A series that already is a favorite gets removed, any other one gets saved.
+    /**
+     * One tap on the favorite button of a series, with the favorite state it had at that moment.
+     */
+    private class SeriesToggle(
+        val series: ExploreSeriesUIModel,
+        val wasFavorite: Boolean
+    )
+
+    // A series that was a favorite when toggled gets removed, any other one gets saved.
     private fun chooseSeriesFavoriteAction(
-        uiModel: ExploreSeriesUIModel,
+        toggle: SeriesToggle,
         series: Series
     ): CompletableSource {
-        return if (uiModel.isFavorite) {
+        return if (toggle.wasFavorite) {
+            removeFavoriteSeries.remove(series)
+        } else {
             saveFavoriteSeries.load(series)
-        } else {
-            removeFavoriteSeries.remove(series)
         }
     }
 }
